Reloading a page that came from a submitted form always drops the resubmission by default. Let an embedding client choose, per web view, to have the form posted again without handling the raw messages itself. Clients that make no choice should behave as they do today.

onFormResubmission receives two messages and must answer with one of them. At present it always sends the first and leaves the second unsent. The adapter that calls it passes the "don't resend" message first and the "resend" message second, so the default always refuses to post the form again. For an app whose page is safe to post twice, such as a search form, a reload after a POST probably does not go through.

A subclass can already override onFormResubmission and send message2 itself. To do that it has to know which message means what, and the parameter names message and message2 give no hint. It also takes on the duty of sending exactly one of them. A yes-or-no question is easier to answer correctly, so I add shouldResendForm, which takes the web view and returns false by default. The choice between the messages stays in onFormResubmission. I pass the web view so that one client serving several views can decide for each. A setter with a stored flag would also work, but it would add state and could not tell views apart as directly.

onFormResubmissionFallback has a similar body, and it is tempting to connect it to the same question. I leave its behaviour alone: its caller passes a cancel message and a continue message, which is probably a different decision from reposting a form. Consent to resend should not silently become consent to continue there. Its comment now says that the new method is not consulted.

With messages A and B, onFormResubmission sends A today whatever the subclass wants. Under the new lines, a client that leaves shouldResendForm alone still sends A, and one that returns true sends B and never A. A subclass that overrides onFormResubmission without calling super is unaffected, because the question is asked only inside the default body. A test should pin both answers, check that only one message is sent each time, and confirm that the fallback still sends its first message when shouldResendForm returns true.

@@ -37,9 +37,14 @@
     }
     
     public void onFormResubmission(final WebViewInterface webViewInterface, final Message message, final Message message2) {
-        // Resolves the resubmission by sending the first of the two messages to its target; the
-        // second is left unsent.
-        message.sendToTarget();
+        // Sends exactly one of the two messages: the second when shouldResendForm allows the form
+        // to be posted again, otherwise the first, which drops the resubmission.
+        if (this.shouldResendForm(webViewInterface)) {
+            message2.sendToTarget();
+        }
+        else {
+            message.sendToTarget();
+        }
     }
     
     public void onLoadResource(final WebViewInterface webViewInterface, final String s) {
@@ -98,8 +103,15 @@
         safeBrowsingResponse.showInterstitial(true);
     }
     
+    public boolean shouldResendForm(final WebViewInterface webViewInterface) {
+        // Consulted by onFormResubmission. False keeps the form from being posted again; a
+        // subclass returns true to let the resubmission go through.
+        return false;
+    }
+    
     public void onFormResubmissionFallback(final WebViewInterface webViewInterface, final Message message, final Message message2) {
-        // Same default as onFormResubmission: only the first message is sent.
+        // Same default as onFormResubmission: only the first message is sent. shouldResendForm is
+        // not consulted here.
         message.sendToTarget();
     }
 
